Every message a client sends to the service from another process is a blocking call: the caller's thread is held until the service has finished handling it. That is wasteful for messages where the caller needs no outcome, and it can stall a UI thread when the handler is slow. Please give clients a way to hand over a command and its ToService without waiting for the handling to finish. Existing senders must keep their blocking behaviour and still see handler exceptions, existing service subclasses must compile unchanged, and services already deployed should understand the new kind of send.

The remote side of sendMessage passes 0 as the flags argument of mRemote.transact and then calls readException on the reply. With flags 0 a binder transaction is synchronous, so the calling thread stays parked until the service's onTransact has run this.sendMessage and written its reply header. The method returns void, so for many messages the only thing gained by waiting is learning whether the handler threw. A client that does not care about that has no way to say so.

The platform already has the right tool: a transaction sent with FLAG_ONEWAY returns once it has been handed over. What remains is where to put the choice. Changing sendMessage itself to one-way would be the smallest step, but it would silently take handler exceptions and completion away from callers who may depend on them. I prefer a separate postMessage on the interface, with sendMessage left synchronous.

I also considered a transaction code of its own for the new call. A service built before that code existed would not recognise it, and since the result of transact is ignored here, the message would vanish without a sign. Reusing TRANSACTION_sendMessage with a different flag avoids this: the payload and code are the same as today, and an older service simply handles the message as it always has. It writes a reply header that nobody reads, which does no harm. So the wire format does not move, and only the flag differs.

In Proxy, both public methods become one-line calls into a private transactMessage that takes the flags, so the fields are packed in one place and cannot drift apart. After transact, it reads the reply only when the one-way bit is clear. Reading an empty reply would probably come back as no exception anyway, but skipping it says plainly that there is nothing to learn. The recycle calls in the finally block serve both paths. The comment in onTransact that credits Proxy.sendMessage with writing the presence flag has to name the shared method instead.

On the Stub side, onTransact writes the no-exception header only for calls that are not one-way. I test the bit with a mask rather than comparing flags to zero, because other flag bits may be set on an ordinary call and those callers still need their header. Stub also gets a concrete postMessage that forwards to sendMessage, so existing subclasses compile without touching anything. I make it final: a remote post never passes through it, so an override would act only for in-process callers and the two routes would differ. A class that implements the interface directly, without Stub, would have to add the method; that is probably nobody, but it should be checked.

Take a remote sendMessage(7, null) with a handler that needs 200 ms. Today transact gets flags 0, the caller is held for at least those 200 ms, and readException then runs. That remains so, since the mask gives 0 on both sides. With postMessage(7, null), transact gets FLAG_ONEWAY, the caller goes on without waiting for the handler, the service still receives cmd 7 with a null service, and neither side touches the reply header.

The looser contract needs stating on the interface. An exception in the handler no longer reaches a remote caller, though transact can still throw RemoteException, for instance when the service process is already dead. A sendMessage issued after a post may be handled first, because one-way and synchronous calls are not ordered against each other. And in the same process there is no transaction at all: the call runs directly on the caller's thread, blocking and throwing just as sendMessage does.

A test should pin down that sendMessage still transacts with flags 0 and rethrows a handler exception, and that postMessage uses the same code and payload with FLAG_ONEWAY, for both a null and a non-null ToService. On the service side, it should call onTransact with and without the one-way bit and check that sendMessage runs once in each case, while the reply stays empty only in the one-way case.

@@ -51,6 +51,14 @@
             return this;
         }
 
+        /**
+         * Only in-process callers reach this method; a remote post arrives in onTransact as a
+         * one-way sendMessage. Either way the subclass sees a single sendMessage call.
+         */
+        public final void postMessage(int cmd, ToService service) throws RemoteException {
+            this.sendMessage(cmd, service);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -74,7 +82,7 @@
                     int cmd;
                     cmd = data.readInt();
                     ToService service;
-                    // The presence flag written by Proxy.sendMessage decides whether a ToService
+                    // The presence flag written by Proxy.transactMessage decides whether a ToService
                     // is read; 0 gives null.
                     if ((0 != data.readInt())) {
                         service = ToService.CREATOR.createFromParcel(data);
@@ -82,8 +90,11 @@
                         service = null;
                     }
                     this.sendMessage(cmd, service);
-                    // Proxy reads this header back through readException.
-                    reply.writeNoException();
+                    // Proxy reads this header back through readException, except after a one-way
+                    // call, which has no reader for a reply.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -124,6 +135,15 @@
             }
 
             public void sendMessage(int cmd, ToService service) throws RemoteException {
+                transactMessage(cmd, service, 0);
+            }
+
+            public void postMessage(int cmd, ToService service) throws RemoteException {
+                // Same code and fields as sendMessage, so a service needs nothing new to read it.
+                transactMessage(cmd, service, FLAG_ONEWAY);
+            }
+
+            private void transactMessage(int cmd, ToService service, int flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -137,8 +157,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, flags);
+                    // A one-way call does not wait for the service, so no reply comes back.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Parcels return to the pool even if transact throws.
                     _reply.recycle();
@@ -150,5 +173,12 @@
 
     public void sendMessage(int cmd, ToService service) throws RemoteException;
 
+    /**
+     * Like sendMessage, but a call to another process returns without waiting for the service to
+     * handle it. The caller then learns nothing of a failure in the handler, and a later
+     * sendMessage may overtake it. In the same process it runs at once, just as sendMessage does.
+     */
+    public void postMessage(int cmd, ToService service) throws RemoteException;
+
     public void setClient(IChannelClient client) throws RemoteException;
 }
